The cart flight in `animateFlyToTarget` ignores where its target sits vertically. The image rises and falls but comes back down to the height it started from, so with a target higher or lower than the start it vanishes beside the target that then pulses. When both centers share an x, it does not travel at all and just hangs in place until it is removed.

The image should fly from the exact center of the start bounds to the exact center of the end bounds, odd sizes included, with the same 80dp arc and 500 ms duration, and also when the target is directly above or below.

The flight is meant to carry the image from the center of `startBounds` to the center of `endBounds`. The horizontal part does that: the animator runs from `startX` to `endX-1`, and each frame puts `flight.x` one `iconRadius` left of the animated value. The vertical part is built only from `startY`, the curve and `dipOffset/2`. Neither `endBounds.y` nor `endBounds.height` is read in the position code or in `computeCurveCoefficients`, so the target's height on screen has no influence on the path.

The parabola makes this easy to miss. It is zero at both roots, so at the end of the flight the lift is gone and `flight.y` is back at the value it had at the start. That is correct only when both centers have the same y. The detail bottom bar builds one `ViewBounds` for the cart icon and one for the add-cart button, and it fills in `y`, so the information needed for a correct landing is probably already passed in.

A concrete case shows the size of the error. Take a start center of (600, 1030), an end center of (200, 1200), a `dipOffset` of 40 and a peak height of 160. The present coefficients are a = -0.004 and b = 1.6, and `startY` is 990. When the animated x is 400, the image's top left corner is at (380, 850), which is a proper arc. When x is 204, the curve gives 6.336 and `flight.y` is about 1003.7, so the image's center is near 1023.7 while the target's center is at 1200.

The second weakness is the shared x. There `computeCurveCoefficients` returns two zeros to avoid dividing by zero, and the animator only moves from `startX` to one pixel less. With centers (600, 1030) and (600, 1200), `flight.y` is 1010 on every frame. The image therefore stands still for the 500 ms and is then removed, although the target is 170 pixels below it.

There is a related trap close to that case. The animator's end value lies one pixel past the root of the curve whenever the start is to the right of the target. For a distance of 400 that is harmless, but if the start center is only one pixel to the right, a is -640 and b is 640, and the curve at -1 is -1280. Towards the end, the image would plunge downwards instead of landing. An arc expressed in x is fragile exactly when the horizontal distance is small.

The smallest repair would be to keep the coefficients and add a vertical drift that follows the animator's fraction. That fixes the landing height when the centers are far apart in x, but it leaves the zero special case and the steep curve for nearly equal x. I would then have two parameters describing one motion, the x value for the lift and the fraction for the drift. I prefer to use one progress value from 0 to 1 for everything.

With progress t, the path is a straight line from center to center, and the lift is 4·h·t·(1 - t). For a start and an end that differ in x, this is the same parabola as now: substituting the remaining distance x1·(1 - t) into a·x² + b·x gives exactly that expression. The division by x1 disappears, and with it the need for a special case. The two private functions for the coefficients and their evaluation then have no purpose, so `arcLift` and a small `interpolate` take their place.

In the first example, the new code at progress 0.5 puts the line at y = 1115, subtracts a lift of 160 and a radius of 20, and gives a corner of (380, 935). At progress 0.99 the line is at 1198.3 and the lift is 6.336, so the image's center is at about 1192 and x is 204. It approaches 1200 as progress approaches 1. In the shared-x example, the corner at progress 0.5 is (580, 935) and at 0.75 it is (580, 1017.5), so the image arcs up and then drops onto the target.

The centers also need one definition. `computeCurveCoefficients` halves the width as a `Float`, while `startX`, `endX` and `startY` use integer division, so bounds at x = 160 with a width of 81 have a center of 200.5 in one place and 200 in the other. I put `centerX` and `centerY` on `ViewBounds` as computed properties and read all four coordinates from them. They are additions without stored state, so code that creates and fills a `ViewBounds` keeps working. Odd sizes shift the flight by at most half a pixel.

Several things stay on purpose. The 80dp peak is still converted on the application context, the duration is still 500 ms, and the check on `animatedFraction` still decides when the image is removed instead of moved. The animator keeps its interpolator because I set none, so the easing is the same. The end value is now the center itself rather than one pixel short of it, which is at most a one-pixel difference just before removal. When both centers have the same y, the path matches the present one up to that pixel and the half-pixel rounding.

If both centers coincide completely, the image now hops up by the peak height and returns, where it used to stay still. I consider that acceptable, because it follows from the same rule and the target is visibly where the image lands. The comments that explain the curve in terms of x, its roots and the extra `dipOffset/2` would become false, as would the file header's mention of the coefficients, so they are rewritten with the code.

A test should drive the flight with known bounds and check the image's corner at a few progress values. I would pin the start position, the midpoint with the full lift, and a frame just before the end that lies close to the target's center, each for a target below and a target above the start. A shared x and a one-pixel difference in x deserve their own cases, as does an odd width. One case with equal center heights should confirm that the familiar arc is preserved.

@@ -1,8 +1,8 @@
 /*
  * Runs view animations on a single helper object, mixing the nineoldandroids and platform
  * animation classes. slideInAndShow shows a view, holds it about five seconds, then hands it to
- * slideOutAndHide. animateFlyToTarget moves an image along an arc between two bounds' centers,
- * using the parabola from computeCurveCoefficients and the offset in dipOffset. On its last frame
+ * slideOutAndHide. animateFlyToTarget moves an image along an arc between two bounds' centers:
+ * the straight line from center to center, raised by the parabola in arcLift. On its last frame
  * it removes the image and calls pulseScale on the target.
  */
 package unnamed
@@ -27,36 +27,37 @@
         private set
 
     /**
-     * Pixel rectangle with x and y as left and top, so its center is x + width/2.
+     * Pixel rectangle with x and y as left and top. Its center is computed as a Float, so an odd
+     * width or height does not lose half a pixel.
      */
     class ViewBounds {
         var x = 0
         var y = 0
         var width = 0
         var height = 0
+
+        val centerX: Float
+            get() = x + width / 2.0f
+
+        val centerY: Float
+            get() = y + height / 2.0f
     }
 
     /**
-     * This is the parabola y = a·x² + b·x, which is zero at x = 0 and x = x1 and peaks at height h
-     * midway. With h = 160 and x1 = 400: a = -0.004 and b = 1.6, and y(200) = 160. When both
-     * centers share an x, x1 is 0 and the curve is flat.
+     * Height of the flight above the straight line between the two centers. This is the parabola
+     * 4·h·t·(1 - t) over the progress t, which is zero at t = 0 and t = 1 and peaks at h midway.
+     * With h = 160, t = 0.25 and t = 0.75 both give 120, and t = 0.5 gives 160. It does not depend
+     * on the distance, so it also holds when both centers share an x.
      */
-    private fun computeCurveCoefficients(startBounds: ViewBounds, endBounds: ViewBounds): FloatArray {
-        val a: Float
-        val b: Float
-        val x1 = startBounds.x + startBounds.width / 2.0f - endBounds.x - endBounds.width / 2.0f
-        // The arc's peak height is 80dp converted to pixels on the application context.
-        val height = ScreenUtil.dip2px(Application.getContext(), 80f).toFloat()
-        if (x1 == 0f) {
-            return floatArrayOf(0f, 0f)
-        }
-        a = -4.0f * height / (x1 * x1)
-        b = 4.0f * height / x1
-        return floatArrayOf(a, b)
+    private fun arcLift(peak: Float, progress: Float): Float {
+        return 4.0f * peak * progress * (1.0f - progress)
     }
 
-    private fun evaluateCurve(coeffs: FloatArray, x: Float): Float {
-        return coeffs[0] * x * x + coeffs[1] * x
+    /**
+     * Point on the straight line from start, at progress 0, to end, at progress 1.
+     */
+    private fun interpolate(start: Float, end: Float, progress: Float): Float {
+        return start + (end - start) * progress
     }
 
     /**
@@ -149,32 +150,34 @@
         dipOffset = ScreenUtil.dip2px(container.context, 20f).toFloat()
 
 
-        val coeffs = AnimationHelper.computeCurveCoefficients(startBounds, endBounds)
-        val startX = (startBounds.x + startBounds.width / 2).toFloat()
-        val endX = (endBounds.x + endBounds.width / 2).toFloat()
+        // The arc's peak height is 80dp converted to pixels on the application context.
+        val peak = ScreenUtil.dip2px(Application.getContext(), 80f).toFloat()
+        val startX = startBounds.centerX
+        val startY = startBounds.centerY
+        val endX = endBounds.centerX
+        val endY = endBounds.centerY
         val iconRadius: Float = dipOffset/2
-        // startY is one icon diameter above the start center, and each frame adds back
-        // dipOffset/2. At the start the curve is zero, so the image top sits one radius above
-        // center, matching the placement below.
-        val startY = (startBounds.y + startBounds.height / 2 ).toFloat() - 2 * iconRadius
 
+        // The path is that of the image's center. Its top left corner sits one radius left of
+        // and above that point, here and on every frame.
         flight.x = startX - iconRadius
-        flight.y = (startBounds.y + startBounds.height / 2 ).toFloat() - iconRadius
+        flight.y = startY - iconRadius
 
         // The last frame triggers removal and the
         // pulse.
-        val anim = ValueAnimator.ofFloat(startX, endX-1)
+        // The animated value is the progress from the start center, 0, to the end center, 1.
+        val anim = ValueAnimator.ofFloat(0f, 1f)
         anim.duration = 500
         anim.addUpdateListener { animation ->
-            val x = animation.animatedValue as Float
-            // Every frame but the last moves the flight. Subtracting the curve lifts it,
+            val progress = animation.animatedValue as Float
+            // Every frame but the last moves the flight. Subtracting the lift raises it,
             // because screen y grows downward.
             if(animation.animatedFraction < 1f) {
-                flight.x = x - iconRadius
-                // The curve takes x - endX, which is zero at the end center and about the
-                // start-to-end gap at the start: the parabola's two roots. Example: startX 600,
-                // endX 200, x 400 gives 200, the midpoint, so the lift is the full peak.
-                flight.y = startY - AnimationHelper.evaluateCurve(coeffs, x-endX) + dipOffset/2
+                flight.x = AnimationHelper.interpolate(startX, endX, progress) - iconRadius
+                // Example: startY 1030, endY 1200 and a peak of 160 at progress 0.5 put the
+                // image's center at 1115 - 160 = 955.
+                flight.y = AnimationHelper.interpolate(startY, endY, progress) -
+                        AnimationHelper.arcLift(peak, progress) - iconRadius
             } else {
                 // On the frame whose fraction reaches 1 the image is removed instead of moved, and
                 // the target pulses.
